confirmInvite documents only two answers, 0 to reject and 1 to accept, yet any other integer goes to native code as if it were a real reply. An undefined answer should fail immediately with an IllegalArgumentException naming the bad value, so the calling mistake surfaces where it is made. Valid answers must behave as today.

The parameter doc of confirmInvite gives applyAction two meanings, 0 for rejecting and 1 for accepting, but the body hands over whatever int it receives. A call such as confirmInvite("c1", 2) reaches nativeConfirmInvite with 2, a value the Java contract never defines. The method returns void, and its doc leaves the listener callback unnamed, so a caller who mixes up a constant gets no hint at the call itself. What native code does with such a value still has to be checked; I don't want an invitation reply to depend on it.

I want the wrong value to throw IllegalArgumentException before the native call. Clamping it, or treating every non-zero value as acceptance, would invent an answer the user never gave, which is worse than failing. Returning silently would leave the caller waiting for an outcome that never comes. Switching the parameter to a boolean would express the two choices neatly, but it would break the signature for existing callers. So the int stays, and two private constants give the documented numbers names for the check to use.

With the check in place, confirmInvite("c1", 2) throws with the message "applyAction must be 0 (reject) or 1 (accept), got 2", and -1 fails in the same way. confirmInvite("c1", 0) and confirmInvite("c1", 1) pass the condition and reach the native method with the same arguments as before. The exception is unchecked, so no caller has to change to compile, but one that passes an undocumented value will now see it. If native code has quietly grown a third answer, the doc and this check would need to learn it together; that is worth confirming.

The class comment says that every method hands its arguments straight through, so it has to mention this exception, and the method's own doc should state the throw. A test should pin down that -1 and 2 throw before anything native runs, and that 0 and 1 get past the check; the latter probably needs the native library loaded or stubbed.

@@ -9,10 +9,15 @@
 
 /**
  * Thin Java front for the native conference module. It keeps no state of its own, and every public
- * method hands its arguments straight to the matching native method. Methods returning void give
+ * method hands its arguments unchanged to the matching native method. Only confirmInvite checks an
+ * argument first, because its answer has just two documented values. Methods returning void give
  * no result here; the outcome arrives later through the conference listener.
  */
 public class ConferenceManager {
+
+    // The two answers to an invitation that confirmInvite accepts.
+    private static final int INVITE_REJECT = 0;
+    private static final int INVITE_ACCEPT = 1;
 
     /**
      * @brief 创建一个会议
@@ -84,10 +89,15 @@
      * @param confId 会议ID
      * @param applyAction 确认参加会议Type(0拒绝，1同意)
      * @return 无返回值, 请通过监听回调函数{@link IConferenceListener#}获取
+     * @throws IllegalArgumentException applyAction不是0或1时抛出
      */
     public void confirmInvite(@NonNull String confId, int applyAction) {
-        // applyAction is not range-checked here. Any int, not only 0 or 1, is passed through to
-        // native code.
+        // Any other value is a caller mistake. It is refused here rather than sent on as an answer
+        // the user never gave.
+        if (applyAction != INVITE_REJECT && applyAction != INVITE_ACCEPT) {
+            throw new IllegalArgumentException(
+                    "applyAction must be 0 (reject) or 1 (accept), got " + applyAction);
+        }
         nativeConfirmInvite(confId, applyAction);
     }
 
